Kitmap players judge themselves by their kill/death ratio, but the scoreboard's kill and death lines can show only their own count, through %amount%. A server owner cannot display a ratio, or put kills and deaths together on one line to save space.

Let the configured kill and death texts also use %kills%, %deaths% and %kdr%, with the ratio shown to two decimals and a player without deaths getting a sensible number. Texts that use only %amount% must look exactly as they do now, the on/off flags must keep their meaning, and the balance line is not part of this.

The kill and death lines each take a text from ScoreboardConfig and replace one token, %amount%, with one number: getTotalKills for the first, getTotalDeaths for the second. Nothing else in the text is interpreted. An owner who writes "K/D: %kdr%" into the kills text gets that token on the scoreboard literally, and there is no way to mention deaths in the kills text. Both numbers are already at hand in the same profileWrapper, so the limitation lies purely in how the text is filled in, not in what data is available.

The obvious alternative is a third line with its own flag and text, like the two that exist. That needs new settings in ScoreboardConfig, and it makes the block one row taller for everyone who wants the ratio. Widening the vocabulary of the two existing texts needs no new setting and gives owners more freedom: they can append the ratio to the kills line, or switch the deaths line off and write a single combined row. So I go with extra placeholders.

Both lines should accept the same set, so the filling moves into one helper, fillCombatLine, which takes the text, the value for %amount% and the profile. %amount% has to stay a parameter because it means something different on each line, whereas %kills%, %deaths% and %kdr% mean the same thing on both. Having each branch chain its own replacements would duplicate four of them and invite the two lines to drift apart. The three new tokens become constants at the top of the class, so an owner or maintainer finds the supported names in one spot.

The flags stay where they are, around each lines.add call, and they decide whether a line appears, not whether a value may be mentioned. With the deaths flag off and a kills text containing %deaths%, the death count is shown inside the kills line. I think that is the right reading, because a combined row depends on it, and an owner who puts the token there has plainly asked for the number. The class comment has to say so, since its present wording claims that lines are filled only by replacing %amount%.

The ratio needs a decision for zero deaths. Dividing doubles by zero would give infinity, or NaN for a new player with no kills either, and neither belongs on a scoreboard. Treating zero deaths like one death makes the ratio equal to the kill count, which is the usual convention and gives 0.00 for a fresh profile. I format with two decimals and Locale.ROOT, so the separator is always a point whatever locale the host machine runs under. The parameters of formatRatio are doubles, so the division cannot truncate; the counts are probably int or long, and either widens without a cast.

Take a player with 15 kills and 10 deaths and the kills text "Kills: %amount% (%kdr%)". Under the present lines it becomes "Kills: 15 (%kdr%)", with the token left raw. Under the new ones it becomes "Kills: 15 (1.50)". With the text "%kills%/%deaths%" the present lines return it untouched, and the new ones give "15/10". A plain "Deaths: %amount%" gives "Deaths: 10" both ways, because the same String.valueOf result goes into the same token and none of the other replacements finds anything to match.

A scoreboard is probably rebuilt often for every player, so I avoid running String.format when the text does not ask for a ratio. The helper checks for %kdr% after the cheap replacements and returns early if it is absent. The order of replacements is harmless: every inserted value is a number, so none can bring in a new token. The one visible difference for an existing setup is a text that already contains one of the three tokens literally; it now gets a value in its place, which is the purpose of the work.

The balance line keeps only its own %amount%. It can appear for a player who has no cached profile, as the header's separation of profile and economy sources suggests, and in that case there would be no honest kill count to insert. Inventing zeros there would mislead, so I leave it out and state in the header that the extra placeholders belong to the kill and death texts. The rest of the program only constructs the provider with its two handlers, and since the new fields are static, the generated constructor keeps those two arguments.

Tests should pin down an %amount%-only text for both lines, all four tokens in one text, and a token that occurs twice. For the ratio I would cover 15 and 10 giving 1.50, 2 and 3 giving 0.67, 7 and 0 giving 7.00, and 0 and 0 giving 0.00. One more case should run under a default locale with a decimal comma and still expect a point, and another should switch the deaths flag off while the kills text uses %deaths%, expecting a single line with the count filled in.

@@ -1,8 +1,10 @@
 /*
  * Builds the kitmap stats block of a player's scoreboard. It adds kill and death lines from the
  * cached profile, then a balance line from the economy cache. Each line is gated by its own
- * ScoreboardConfig flag and filled in by replacing %amount%. Lines come out in that fixed order,
- * and a line whose flag is off is left out.
+ * ScoreboardConfig flag and filled in by replacing %amount%. The kill and death texts may also use
+ * %kills%, %deaths% and %kdr%, whichever of the two lines they stand in; the flags decide only
+ * whether a line appears, not which values it may mention. Lines come out in that fixed order, and
+ * a line whose flag is off is left out.
  */
 package cc.elrolio.damascus.bukkit.display.scoreboard.provider.impl;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +29,11 @@
 
 @AllArgsConstructor
 public class KitmapLineProvider implements ILineProvider {
+
+    // Accepted in both the kill and the death text, next to each line's own %amount%.
+    private static final String KILLS_PLACEHOLDER = "%kills%";
+    private static final String DEATHS_PLACEHOLDER = "%deaths%";
+    private static final String RATIO_PLACEHOLDER = "%kdr%";
 
     private final IEconomyHandler economyHandler;
     private final IProfileHandler profileHandler;
@@ -49,13 +57,17 @@
             if (profile.isPresent()) {
                 ProfileWrapper profileWrapper = profile.get();
                 if (ScoreboardConfig.SCOREBOARD_STATS_KILLS_ENABLED) {
-                    lines.add(ScoreboardConfig.SCOREBOARD_STATS_KILLS_TEXT
-                            .replace("%amount%", String.valueOf(profileWrapper.getTotalKills())));
+                    lines.add(this.fillCombatLine(
+                            ScoreboardConfig.SCOREBOARD_STATS_KILLS_TEXT,
+                            String.valueOf(profileWrapper.getTotalKills()),
+                            profileWrapper));
                 }
 
                 if (ScoreboardConfig.SCOREBOARD_STATS_DEATHS_ENABLED) {
-                    lines.add(ScoreboardConfig.SCOREBOARD_STATS_DEATHS_TEXT
-                            .replace("%amount%", String.valueOf(profileWrapper.getTotalDeaths())));
+                    lines.add(this.fillCombatLine(
+                            ScoreboardConfig.SCOREBOARD_STATS_DEATHS_TEXT,
+                            String.valueOf(profileWrapper.getTotalDeaths()),
+                            profileWrapper));
 
                 }
             }
@@ -73,6 +85,34 @@
     }
 
     /**
+     * Fills in a kill or death text. %amount% is the line's own count; the other placeholders mean
+     * the same on both lines.
+     */
+    private String fillCombatLine(String template, String amount, ProfileWrapper profile) {
+        String line = template
+                .replace("%amount%", amount)
+                .replace(KILLS_PLACEHOLDER, String.valueOf(profile.getTotalKills()))
+                .replace(DEATHS_PLACEHOLDER, String.valueOf(profile.getTotalDeaths()));
+
+        // The ratio is formatted only for texts that ask for it.
+        if (!line.contains(RATIO_PLACEHOLDER)) {
+            return line;
+        }
+
+        return line.replace(RATIO_PLACEHOLDER,
+                this.formatRatio(profile.getTotalKills(), profile.getTotalDeaths()));
+    }
+
+    /**
+     * Formats kills per death with two decimals and a point in every locale. Without any deaths
+     * the ratio is the kill count itself.
+     */
+    private String formatRatio(double kills, double deaths) {
+        double ratio = deaths > 0 ? kills / deaths : kills;
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
+
+    /**
      * Reads the balance from the economy cache by UUID and falls back to 0 when there is no cache,
      * so the balance line then shows the formatted zero rather than disappearing.
      */
